The sample results we build for a finishing position carry timing strings that no real session could produce. In a race, a driver's time and gap to the leader disagree and the time can have four decimals. Intervals do not add up to the gaps, and from tenth place the gaps are malformed too. Outside races, the leader's time is a gap, and everyone else's fastest lap is one as well. Make the timings well formed and consistent down the order, including a dash as the gap for positions below one. Gaps that are already right should stay.

The factory makes its timing strings by pasting multiples of the position on either side of a dot. For a race, gapToLeader is the position times two, a dot, then the position times one hundred. That only looks like seconds and milliseconds while the second product has exactly three digits. Nothing treats the two halves as one number, so nothing carries from the fraction into the seconds and nothing pads or limits the fraction.

Position 3 in a race shows the first problem. Today it gets gapToLeader "+6.300", time "+6.2529" and intervalToPositionAhead "+3.150". For a driver behind the leader, the time and the gap should be the same quantity, yet they differ and one has four decimals. The interval is wrong as well: position 2 has a gap of "+4.200", so third place is 2.100 behind it, not 3.150.

Position 10 shows the second. In a race its gap is "+20.1000" and its time "+20.8430". In the other shape its gap is "+0.1000", while position 9 has "+0.900". Read as a decimal, tenth place is then closer to the leader than ninth, so a sample list of ten or more entries contradicts its own order.

The non-race shape has two mistakes of its own. The leader's time is "+0.100", although its gap is "-" and its fastest lap is "1:28.267", so the leader appears to be a tenth behind itself. For everyone else fastestLapTime holds "+0.200" and so on, which is a gap and not a lap time. If the display value favours time over fastest lap, which is probably so, the leader's real lap never reaches a screen that uses this sample.

I want every string of one result to come from one number, so I keep the gap in whole milliseconds and only turn it into text at the end. The race shape uses 2100 milliseconds per position and the other shape 100. I choose those two steps because they reproduce the gaps that are already well formed: positions 2 to 9 keep exactly the gapToLeader they have today in both shapes. Multiplying by the position minus one would be a little tidier, but it would move every one of those values for no real gain.

The cheaper route would be to keep the string templates and patch the fraction, for instance by padding or cutting it to three digits. That would hide the extra digits but leave the real fault in place. Cutting "1000" to "100" would put tenth place a tenth behind the leader, level with nobody and ahead of second. The time, gap and interval would also still be three unrelated formulas that could drift apart again.

The interval becomes the difference between a position's gap and the gap of the position ahead. With the leader's gap at zero, this gives second place an interval equal to its gap, which is what the word means when the car ahead is the leader. In a race that is "+4.200" for position 2 and "+2.100" for each later one. The first step is larger than the rest because I keep the present gaps, and I accept that: the sum down the order is right, and sample data does not need an even spread.

With the new lines, position 3 in a race has a gap and time of "+6.300" and an interval of "+2.100". Position 10 has "+21.000", "+21.000" and "+2.100". Outside a race, position 10 has a gap and time of "+1.000", an interval of "+0.100" and a fastest lap of "1:29.267", which is the leader's "1:28.267" plus one second. The non-race leader's time becomes "1:28.267" too.

Formatting needs some care at the upper end. Position 29 in a race is 60.900 seconds behind, and printing bare seconds there would be odd beside lap times written with minutes. The same formatter therefore serves gaps and laps: it adds minutes only when there are any and pads the seconds to two digits in that case, giving "+1:00.900". I pad with padStart instead of a format call, so the digits do not depend on the device locale.

Positions below one are accepted today and give text such as "+0.0" for zero or "+-2.-100" for minus one in a race. They have no meaningful gap, so I treat their gap and interval as zero and print "-". Their time is "-" as well, because only position 1 is given the leader's time. Outside a race their fastest lap falls back to the leader's lap, which is at least a valid lap time.

The signature of fixture stays as it is, and so does the constructor that it calls. MotorsportCompetitor passes a position and the race flag to it and needs no change. The new members are private and live in the companion, so they add no property to a result and should not affect how one is written to JSON. What can change is any test or preview that compares the old strings literally; I still have to check for those, since the new intervals and times are meant to differ.

A test should pin down the relations and not just a few literals. For both shapes and positions 2 to 30, the time should equal the gap, and every gap should end in exactly three decimals. The intervals up to a position should sum to its gap. Beside that I would fix the values for positions 1, 3 and 10, the minute rollover at 29 in a race, and zero. The race leader deserves its own check that "1:21:06.758" and the two dashes are unchanged.

@@ -2,7 +2,8 @@
  * Holds one motorsport result parsed from JSON, where every field is nullable and defaults to
  * null, so absent keys simply leave that field unset. Three derived properties turn those nullable
  * values into display values. The companion factory builds sample results for a given finishing
- * position, in either a race or a non-race shape.
+ * position, in either a race or a non-race shape, with gaps, intervals and times that agree with
+ * each other from one position to the next.
  */
 package at.cyvovio.business.model.data.results
 
@@ -50,6 +51,46 @@
     val lapsDescription = laps?.toString() ?: ""
 
     companion object {
+        // Sample timings stay in whole milliseconds until they are formatted, so all strings of
+        // one result come from the same number.
+        private const val RACE_GAP_PER_POSITION = 2_100
+        private const val SESSION_GAP_PER_POSITION = 100
+        private const val SESSION_LEADER_LAP = 88_267
+
+        /**
+         * Milliseconds behind the leader. The leader, and any position below 1, has no gap.
+         */
+        private fun gapMillis(position: Int, gapPerPosition: Int): Int =
+            if (position > 1) position * gapPerPosition else 0
+
+        /**
+         * Milliseconds behind the position ahead. It is the difference between the two gaps to the
+         * leader, so the intervals down the order add up to the gap.
+         */
+        private fun intervalMillis(position: Int, gapPerPosition: Int): Int =
+            gapMillis(position, gapPerPosition) - gapMillis(position - 1, gapPerPosition)
+
+        /**
+         * No gap becomes a dash, so 0 gives "-" and 6300 gives "+6.300".
+         */
+        private fun formatGap(millis: Int): String =
+            if (millis == 0) "-" else "+${formatTime(millis)}"
+
+        /**
+         * Minutes only appear when there are any, so 6300 gives "6.300" and 88267 "1:28.267".
+         */
+        private fun formatTime(millis: Int): String {
+            val minutes = millis / 60_000
+            val seconds = millis / 1_000 % 60
+            val fraction = (millis % 1_000).toString().padStart(3, '0')
+
+            return if (minutes == 0) {
+                "$seconds.$fraction"
+            } else {
+                "$minutes:${seconds.toString().padStart(2, '0')}.$fraction"
+            }
+        }
+
         fun fixture(position: Int, isRace: Boolean = false): MotorsportResult {
             val carNumber = 81
 
@@ -64,14 +105,18 @@
                 else -> 0
             }
 
-            // Non-leader strings are built from the position, so position 3 gives gapToLeader
-            // "+6.300", time "+6.2529" and interval "+3.150". The leader gets "-" and a fixed
-            // time.
+            // In a race, position 3 gives gapToLeader and time "+6.300" and interval "+2.100". The
+            // leader gets "-" for gap and interval, and a fixed time.
+            val gapPerPosition = if (isRace) RACE_GAP_PER_POSITION else SESSION_GAP_PER_POSITION
+            val gapInMillis = gapMillis(position, gapPerPosition)
+            val gapToLeader = formatGap(gapInMillis)
+            val intervalToPositionAhead = formatGap(intervalMillis(position, gapPerPosition))
+
             return when (isRace) {
                 true -> MotorsportResult(
                     points = points,
                     fastestLapTime = "1:32.228",
-                    gapToLeader = if (position == 1) "-" else "+${position * 2}.${position * 100}",
+                    gapToLeader = gapToLeader,
                     laps = 50,
                     position = position,
                     grid = position,
@@ -79,26 +124,26 @@
                     status = "Finished",
                     substatus = "Unknown",
                     lapsled = if (position == 1) lapsled else 0,
-                    time = if (position == 1) "1:21:06.758" else "+${position * 2}.${position * 843}",
+                    time = if (position == 1) "1:21:06.758" else gapToLeader,
                     carNumber = carNumber,
-                    intervalToPositionAhead = if (position == 1) "-" else "+$position.${position * 50}"
+                    intervalToPositionAhead = intervalToPositionAhead
                 )
 
-                // This shape sets grid one behind position and leaves substatus null, and time is
-                // "+0.100" even for the leader.
+                // This shape sets grid one behind position and leaves substatus null. Each position
+                // has its own fastest lap, and the leader's lap is also the leader's time.
                 false -> MotorsportResult(
                     points = points,
-                    fastestLapTime = if (position == 1) "1:28.267" else "+0.${position * 100}",
-                    gapToLeader = if (position == 1) "-" else "+0.${position * 100}",
+                    fastestLapTime = formatTime(SESSION_LEADER_LAP + gapInMillis),
+                    gapToLeader = gapToLeader,
                     laps = 21,
                     position = position,
                     grid = position + 1,
                     pitstopCount = 4,
                     status = "Finished",
                     lapsled = if (position == 1) lapsled else 0,
-                    time = "+0.${position * 100}",
+                    time = if (position == 1) formatTime(SESSION_LEADER_LAP) else gapToLeader,
                     carNumber = carNumber,
-                    intervalToPositionAhead = if (position == 1) "-" else "+0.${position * 50}"
+                    intervalToPositionAhead = intervalToPositionAhead
                 )
             }
         }
